The call-log tests only ever read with a limit of 10, which is above the number of rows inserted, so nothing checks that a smaller limit actually cuts the result. Nothing shows which end is dropped or how the limit works with the type filter. A read that ignored its limit, or kept the oldest rows, would still pass. Add coverage for limits that cut rows.

Today `deletesSomeThenAllCallLogs` is the only test that reads call logs. It inserts three rows at times 1000, 2000 and 3000. Every read passes a limit of 10, and the comment says so: "The limit of 10 is above the row count." The three reads in that test therefore show the type filter, the newest-first ordering and the deletes, but not the limit. A `getCallLogs` that dropped its limit argument, applied it before sorting, or applied it before the type filter would produce the same strings there. The limit is probably what a recent-calls screen uses to keep its list short, so whether it keeps the newest rows matters more than the tests currently show.

I would rather add a separate test than load more reads onto the delete test. That test already tells a story of insert, partial delete and full delete, and a limit check in the middle would muddy what each assertion is about. The new test inserts its own four rows and touches nothing else. I also mend the existing comment so it points to the new test instead of leaving the limit question open. Everything goes through the existing `numbers` helper, which drains and closes each cursor, so there is no new cursor handling.

The new test inserts 5551 at time 1000 with type 0, 5552 and 5553 at 2000 and 3000 with type 2, and 5554 at 4000 with type 1. A read with type -1 and limit 2 must give "5554 5553". That pins down two things: the limit takes effect, and it drops from the oldest end, not from the newest or in insertion order. Under an implementation that ignored the limit, the same call would return "5554 5553 5552 5551" and fail.

The second check is a read with type 2 and limit 1, which must give "5553". The type 1 row 5554 is newer than every type 2 row. If the limit were applied before the filter, the single kept row would be 5554, and the filter would then leave an empty string. This case separates the two orders of operation, which the current reads cannot do because they never cut anything.

Finally, a limit equal to the row count, 4, must return all four rows newest first: "5554 5553 5552 5551". This guards the boundary against an off-by-one that would treat the limit as exclusive. I avoid a limit of 0 or a negative limit. What those should mean, nothing or everything, is not settled by anything these tests show, and asserting either would be inventing behaviour. The test relies on the same per-test fresh state the delete test already relies on when it expects exactly two rows, so the counts are exact. No existing assertion changes or loosens.

@@ -42,7 +42,8 @@
         db.addCallLog("5552", 0, 2, 2000);
         long c = db.addCallLog("5553", 0, 2, 3000);
         // The type 2 filter returns only the last two inserts, newest time first (3000 before
-        // 2000). The limit of 10 is above the row count.
+        // 2000). The limit of 10 is above the row count; limits that cut rows are covered in
+        // limitKeepsOnlyTheNewestCallLogs.
         assertEquals("5553 5552", numbers(db.getCallLogs(2, 10)));
 
         // Ids go in as one comma-joined string, removing the first and third rows. Type -1 below
@@ -52,6 +53,24 @@
 
         db.deleteAllCallLogs();
         assertEquals("", numbers(db.getCallLogs(-1, 10)));
+    }
+
+    @Test
+    public void limitKeepsOnlyTheNewestCallLogs() {
+        db.addCallLog("5551", 10, 0, 1000);
+        db.addCallLog("5552", 0, 2, 2000);
+        db.addCallLog("5553", 0, 2, 3000);
+        db.addCallLog("5554", 5, 1, 4000);
+        // A limit below the row count cuts from the oldest end, so a limit of 2 over every type
+        // keeps the two newest rows in newest-first order.
+        assertEquals("5554 5553", numbers(db.getCallLogs(-1, 2)));
+
+        // The limit applies after the type filter: of the two type 2 rows only the newer one is
+        // left with a limit of 1, even though the type 1 row is newer still.
+        assertEquals("5553", numbers(db.getCallLogs(2, 1)));
+
+        // A limit equal to the row count returns every row.
+        assertEquals("5554 5553 5552 5551", numbers(db.getCallLogs(-1, 4)));
     }
 
     @Test
